The record store can answer whether a record with a given identifier exists (compared against element 1 of each record's key) and can return that record, but it cannot remove it by that identifier. Removal works only with the complete key array, so a caller that knows only the identifier must first fetch the record and then pass its key back. Please add a way to remove the newest record whose key matches a plain string identifier, using exactly the comparison the existing lookups use. Keep the current lookup results unchanged.

The store keeps an in-memory `ArrayList<StoredRecord>` and offers two kinds of matching. `removeMatching` takes a whole `JSONArray` and compares it to each record's key with `JsonStorage.jsonArraysEqual`, newest first, removing the first hit. `hasKey` and `findByKey` take a `String` and compare it with `recKey.getString(1)`, also newest first. The string-based family has a query and a fetch, but no matching remove. The only removal path needs the caller to already hold a full key array.

That gap is awkward for the way the store is used. Several stores are built for the history and extended record classes, one of them holding restored history records. Identifier-based lookups suggest callers think of records by their element-1 string. To drop one today, a caller has to call `findByKey`, pull `getKey()` off the result and hand that array to `removeMatching`. That takes two separate synchronized sections, and another thread can change the list between them. The second scan also uses a different equality rule, so it may not hit the same record `findByKey` returned.

I want a `removeByKey(String)` that removes and returns the newest record whose key's element 1 equals the string, and returns null when nothing matches. That mirrors `removeMatching`'s contract. Like `addRecord`, it only touches the list, and the file changes only when `save` runs.

The scan loop in `hasKey` and `findByKey` is the same loop written twice, in two slightly different shapes. A third copy for removal would make three places to keep in step. Instead I'll pull the loop into one private helper, `indexOfKey`, which returns the index of the newest matching record or -1. `hasKey` becomes "index is non-negative", `findByKey` becomes "get at index or null", and `removeByKey` becomes "remove at index or null". Because all three share the same scan, "has", "find" and "remove" cannot disagree about which record a given string names.

Another option is to have `removeByKey` call `findByKey` and then `removeMatching` with the found key. That repeats the non-atomic sequence I'm trying to avoid, and it could remove a different record. Two records can have equal full keys under `jsonArraysEqual` and sit at different positions; the scans would probably still agree, but I don't want to depend on that. Removing by index inside one lock is direct and exact.

The helper has to keep the current behaviour exactly. It checks `this.records != null` and emptiness as today. It walks from `size() - 1` down to 0. It skips records whose `getKey()` is null. It calls `recKey.getString(1)` inside a try, catches `JSONException` and moves on, so a record whose element 1 can't be read as a string is skipped, as the existing comment says. It compares with `getString(1).equals(searchKey)`, the receiver-side equals both methods already use. A null `searchKey` therefore still matches nothing and does not throw.

Locking stays where it is. The helper does not synchronize itself. Each public method still wraps its work in `synchronized (this.records)`, so the index the helper returns is used under the same lock that found it. This matters most for `removeByKey`: the `remove(i)` happens before any other thread can shift the list. The helper's doc comment says callers must hold the lock, so nobody calls it bare later.

The existing order of evaluation also stays. `hasKey` and `findByKey` enter `synchronized (this.records)` before the null check inside, so calling them before `loadRecords` throws on the lock, exactly as now. `removeByKey` follows the same pattern, which fits the header comment saying `loadRecords` must run first. Changing that is not part of this task.

One detail about `hasKey`'s current shape. It splits the test into `recKey == null` → continue, then reads `keyVal`, then `!keyVal.equals(searchKey)` → continue. That is logically the same as `findByKey`'s combined condition `(recKey != null) && (recKey.getString(1).equals(searchKey))`. Short-circuiting in `findByKey`, and the early `continue` in `hasKey`, keep `getString` from running on a null key. Folding both into one condition in the helper changes no result. The comment about `JSONException` moves into the helper's doc, where it still holds.

A worked example. Say the list holds, oldest to newest, A with key ["x","sku1"], B with key ["y","sku2"] and C with key ["z","sku1"]. Today `hasKey("sku1")` is true and `findByKey("sku1")` returns C, since C sits at index 2 and is scanned first. Removing C by identifier is impossible unless the caller builds or fetches ["z","sku1"] for `removeMatching`. With the new lines, `hasKey("sku1")` is still true and `findByKey("sku1")` is still C. `removeByKey("sku1")` returns C and leaves [A, B], after which `findByKey("sku1")` returns A. A further `removeByKey("sku1")` returns A, and a third returns null. `removeByKey("sku3")` returns null and leaves the list as it was.

A second case covers the skip rule. If a record D with key ["w"] (no element 1) is newest, `getString(1)` throws `JSONException`. The helper catches it and moves on to older records. This matches what `hasKey` and `findByKey` do with D today, and `removeByKey` never removes D by accident. A record whose key is null is skipped the same way.

Only the header comment needs updating. It says lookups compare a string with element 1 scanning newest first, and it should now say that the same comparison also drives removal. "Additions stay in memory until save" should cover removals too. `removeMatching`'s doc stays accurate. Nothing changes in the stored format, file names, `loadRecords`, `save` or the constructor, so the existing construction calls compile and behave as before.

Tests should cover three things. First, `removeByKey` takes only the newest of several same-identifier records, and repeated calls walk back through older ones. Second, it returns null and leaves the list untouched when nothing matches, including for a null argument. Third, records with null keys or unreadable element 1 are skipped and never removed. A regression check should confirm `hasKey` and `findByKey` give identical results before and after on a mixed list. A save-and-reload round trip should show that a removed record stays gone only once `save` has run.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of one StoredRecord class and mirrors it to a JSON array file.
  * loadRecords must run first, because the list is null until then. Additions stay in memory until
- * save rewrites the whole file. Lookups compare a string with element 1 of each record's key,
- * scanning newest first.
+ * save rewrites the whole file, and the same holds for removals. Lookups compare a string with
+ * element 1 of each record's key, scanning newest first; removeByKey uses that same comparison to
+ * drop the newest match.
  */
 package unnamed;
 
@@ -70,45 +71,49 @@
 		}
 	}
 
-	final boolean hasKey(String searchKey) {
-		synchronized (this.records) {
-			if ((this.records != null) && (!this.records.isEmpty())) {
-				for (int i = this.records.size() - 1; i >= 0; i--) {
-					try {
-						JSONArray recKey = this.records.get(i).getKey();
-						if (recKey == null) {
-							continue;
-						}
-						// A key whose element 1 can't be read as a string throws JSONException,
-						// and that record is skipped.
-						String keyVal = recKey.getString(1);
-						if (!keyVal.equals(searchKey)) {
-							continue;
-						}
-						return true;
-					} catch (JSONException ignored) {
+	/**
+	 * Returns the index of the newest record whose key has element 1 equal to searchKey, or -1.
+	 * Callers must hold the lock on records. A record with a null key is skipped, and a key whose
+	 * element 1 can't be read as a string throws JSONException, so that record is skipped too.
+	 */
+	private int indexOfKey(String searchKey) {
+		if ((this.records != null) && (!this.records.isEmpty())) {
+			for (int i = this.records.size() - 1; i >= 0; i--) {
+				try {
+					JSONArray recKey = this.records.get(i).getKey();
+					if ((recKey != null) && (recKey.getString(1).equals(searchKey))) {
+						return i;
 					}
+				} catch (JSONException ignored) {
 				}
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	final boolean hasKey(String searchKey) {
+		synchronized (this.records) {
+			return indexOfKey(searchKey) >= 0;
+		}
 	}
 
 	final StoredRecord findByKey(String searchKey) {
 		synchronized (this.records) {
-			if ((this.records != null) && (!this.records.isEmpty())) {
-				for (int i = this.records.size() - 1; i >= 0; i--) {
-					try {
-						StoredRecord rec = this.records.get(i);
-						JSONArray recKey = rec.getKey();
-						if ((recKey != null) && (recKey.getString(1).equals(searchKey)))
-							return rec;
-					} catch (JSONException ignored) {
-					}
-				}
-			}
+			int i = indexOfKey(searchKey);
+			return (i >= 0) ? this.records.get(i) : null;
 		}
-		return null;
+	}
+
+	/**
+	 * Removes and returns only the newest record whose key has element 1 equal to searchKey, using
+	 * the same comparison as hasKey and findByKey; no match returns null. Like addRecord, the
+	 * change stays in memory until save.
+	 */
+	final StoredRecord removeByKey(String searchKey) {
+		synchronized (this.records) {
+			int i = indexOfKey(searchKey);
+			return (i >= 0) ? this.records.remove(i) : null;
+		}
 	}
 
 	final void save() {
